When loading cloud recording info fails with anything other than a platform API error, the view gets only the completion callback and no error text, so the user sees an empty list with no explanation. Every failure should show the user a readable reason.

Today the error action in loadCloudState splits on the throwable type. A PlatformApiError is passed to onLoadCloudStateFailed with its getErrorDescription(). Any other throwable falls into the else branch, which calls onShowCloudStateComplete, the same callback normal completion uses. For the user, a network failure or an unexpected exception therefore looks like a successful load that found nothing. The comments on that branch and in the header say so openly: the view gets no error text in that case. A second gap exists even for API errors. If the description is null or blank, that value goes straight to the view, and the user probably sees an empty message.

I want a single path. First resolve a message: the API error's description, or else the throwable's localized message. If neither gives usable text, use a plain fallback. Then hand that message to onLoadCloudStateFailed. The view already handles that callback for API errors, so it is the natural place for every failure text. I do not want a second "complete but failed" signal through onShowCloudStateComplete, because the view cannot tell that call apart from a real completion. The fallback is a literal string, in keeping with the presenter, which has no resources to draw on. The blank check uses trim().length() so whitespace-only descriptions are caught too.

Some outcomes change. A PlatformApiError with description "Device offline" still gives onLoadCloudStateFailed("Device offline"). An IOException with message "timeout" used to give onShowCloudStateComplete(). It now gives onLoadCloudStateFailed("timeout"). A NullPointerException with no message, or an API error whose description is null, now gives onLoadCloudStateFailed("Failed to load cloud state"). Non-API failures no longer trigger onShowCloudStateComplete. The activity implementing the view probably clears its loading state in onLoadCloudStateFailed as well, since API errors already end there, but that still has to be checked. Normal completion is unchanged, and the mView null check stays.

The header comment and the branch comment both describe the old routing, so both need to change. A test should feed the presenter a stream that errors with an API error, with a plain exception carrying a message, and with one carrying none. It should assert the exact text passed to onLoadCloudStateFailed and that onShowCloudStateComplete is not called on error.

@@ -1,9 +1,10 @@
 /*
  * Loads cloud recording info for a list of devices from the server and passes the outcome to an
  * ICloudStateView. The fetch runs on a new thread, and every view callback runs on the Android
- * main thread and is skipped when mView is null. A PlatformApiError is reported with its
- * description. Any other error, like normal completion of the stream, ends with
- * onShowCloudStateComplete.
+ * main thread and is skipped when mView is null. Every error is reported through
+ * onLoadCloudStateFailed: a PlatformApiError with its description, any other throwable with its
+ * message, and a generic text when neither is available. Normal completion of the stream ends
+ * with onShowCloudStateComplete.
  */
 package com.hw.velravik.camera.cloud.presenter;
 
@@ -44,17 +45,19 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only a PlatformApiError carries a description for the view. Any other throwable
-                // gets the same end callback as completion, so the view receives no error text in
-                // that case.
+                // Every failure reaches the view as text, so the user always learns why the list
+                // stays empty, with a generic text when the throwable carries none.
+                String message = null;
                 if (throwable instanceof PlatformApiError) {
-                    if (mView != null) {
-                        mView.onLoadCloudStateFailed(((PlatformApiError) throwable).getErrorDescription());
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onShowCloudStateComplete();
-                    }
+                    message = ((PlatformApiError) throwable).getErrorDescription();
+                } else if (throwable != null) {
+                    message = throwable.getLocalizedMessage();
+                }
+                if (message == null || message.trim().length() == 0) {
+                    message = "Failed to load cloud state";
+                }
+                if (mView != null) {
+                    mView.onLoadCloudStateFailed(message);
                 }
 
             }
